The tag labels on activity goods rows break on imperfect server data. A goods item with no tag array crashes the list while it binds. A null tag also crashes it, and a blank tag shows as an empty red box. Rows should show only the real tags, still at most three, and never crash.

Right now the row binding works out `tagSize` from `goods.getTags().length` and then fills slot `i` with `goods.getTags()[i]`. If the tag array is null, this throws a NullPointerException before any slot is filled. A null entry in the array gets as far as `tag.equals("售罄")` and throws there. An empty or whitespace-only entry does not crash. It makes a slot visible with no text and gives it the red background, so the row shows an empty coloured box. Surrounding spaces also defeat the sold-out check, so " 售罄 " is drawn in red instead of grey.

I want a missing array to behave like an empty one, and I want null or blank entries skipped rather than shown. The slot index therefore has to be separate from the array index: a `shown` counter picks the child of `ll_qgp_active_goods_list_GoodsTag`, and the loop stops when the array runs out or three slots are filled. I could have kept `tagSize` and only guarded the null array, but then blank entries would still take up slots. Filtering inside the loop keeps the limit of three tied to visible labels. I trim each tag once and use the trimmed value for both the text and the sold-out comparison, so the colour choice sees what the user sees.

The three slots are still hidden before the loop, so any slot not reached stays invisible. The colour block itself does not change. It now receives a non-null, trimmed tag. Tests should cover a null tag array, an array made only of blanks, and an array with more than three valid tags after some blanks. The last case checks that the counter and not the index limits the output.

Take the input `["", "新品", "售罄"]`. Today slot 0 is an empty red box, slot 1 shows 新品 and slot 2 shows 售罄 in grey. After the fix, slot 0 shows 新品 in red, slot 1 shows 售罄 in grey and slot 2 stays hidden. A null tag array crashes binding today. After the fix, the row binds normally with all three slots hidden.

@@ -85,13 +85,19 @@
         mholder.ll_qgp_active_goods_list_GoodsTag.getChildAt(1).setVisibility(View.INVISIBLE);
         mholder.ll_qgp_active_goods_list_GoodsTag.getChildAt(2).setVisibility(View.INVISIBLE);
 
-        // At most three tags are shown. Five tags give tagSize 3; two tags give 2, and the third
-        // slot stays hidden.
-        int tagSize = goods.getTags().length<=3 ? goods.getTags().length :3  ; //最多展示3个标签
-        for (int i =0 ; i<tagSize;i++){
-            TextView  tv_tag = (TextView) mholder.ll_qgp_active_goods_list_GoodsTag.getChildAt(i);
+        // At most three tags are shown. A missing tag array shows no tags, and null or blank
+        // entries are skipped, so ["", "新品"] fills only the first slot and the rest stay hidden.
+        String[] tags = goods.getTags() == null ? new String[0] : goods.getTags();
+        int shown = 0;
+        for (int i =0 ; i<tags.length && shown<3;i++){ //最多展示3个标签
+            String tag = tags[i];
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            tag = tag.trim();
+            TextView  tv_tag = (TextView) mholder.ll_qgp_active_goods_list_GoodsTag.getChildAt(shown);
+            shown++;
             tv_tag.setVisibility(View.VISIBLE);
-            String tag = goods.getTags()[i];
             tv_tag.setText(tag);
             // The tag "售罄" (sold out) gets grey text and the grey background; every other tag gets
             // red text and the red background.
